In the dialog variant that shows an on-screen back button, the on-screen button steps back through the page's history. The device's system back key does not. It always closes the whole dialog, even after the user has followed several links inside the page. A user who presses the system key expecting to return to the previous page loses everything and lands back in the game. When the back button is offered, the system key should behave like it. Subclasses should also be able to choose this behaviour on its own. The plain dialog without a back button should keep closing on the system key as it does now.

Today the fragment reacts to back navigation in one place only, `onClick`. When the view tapped is `btn_back` and `webView.canGoBack()` is true, it calls `webView.goBack()`. Any other click, or a back tap with no history, calls `dismiss()`. That button is only visible when `hasBackButton()` returns true, which the base class never does and the back-button subclass does. The system back key takes a different route. It never reaches `onClick`. It goes to the dialog itself, and the default dialog answers by cancelling, which ends in `onDismiss` and the caller's listener. So the two back controls disagree exactly in the variant that advertises back navigation.

The natural hook is the dialog. `DialogFragment` builds its dialog in `onCreateDialog`, and the stock implementation is a plain `Dialog` created with the activity and `getTheme()`. I override `onCreateDialog` to return that same kind of dialog as an anonymous subclass that overrides `onBackPressed`. Because the theme still comes from `getTheme()`, the full-screen style chosen in `onCreate` with `setStyle` is kept. The no-title style is still applied by the fragment after the dialog is built. When there is nothing to go back to, the override calls `super.onBackPressed()`. That keeps the existing cancel-then-dismiss path, so the listener still fires exactly as before.

I considered an `OnKeyListener` on the dialog set in `onStart` or `onActivityCreated`. It would have to filter `KEYCODE_BACK` and the key action by hand, and it would have to be re-attached whenever the dialog is recreated. Overriding `onBackPressed` on the dialog the fragment already creates is shorter and matches what the framework treats as back.

Which variants follow history should be a decision subclasses can make, like the other two hooks. I add a package-private `backKeyFollowsHistory()` that returns `hasBackButton()` by default. The back-button subclass then gets the new behaviour without any change of its own, and the plain dialog keeps closing on the key. A later subclass that hides the on-screen button but still wants history on the system key can override the hook by itself. The top-of-file comment says there are two overridable hooks, so it needs to say three and name the new one.

So that the on-screen button and the system key cannot drift apart, I pull the "go back if there is history" step into one helper, `stepBackInPage()`. It returns true when it moved back. `onClick` then dismisses unless the click was `btn_back` and the helper moved back. That is the same truth table as the current condition: back with history goes back, and everything else dismisses. The existing comment about back closing the dialog without history stays accurate. The dialog's `onBackPressed` uses the same helper, guarded by `backKeyFollowsHistory()`. `webView` is assigned in `onCreateView`, and the dialog is only shown after the view is built, so the helper can use it directly.

Some examples. In the back-button subclass, open the dialog on page A and follow a link to page B, then press the system key. Today the dialog closes and the dismiss listener runs. Afterwards the WebView returns to A and the dialog stays open. Pressing the key again on A finds `canGoBack()` false, so it falls through to `super.onBackPressed()`, and the dialog is cancelled and dismissed as before. In the base dialog, where `hasBackButton()` is false, the same sequence closes the dialog on the first press both today and afterwards.

Callers are unaffected. The SDK still constructs the fragment with an `MUrl`, sets its dismiss listener and calls `loadUrlWithMobHeaders`, and none of those signatures change. The only new import is `android.app.Dialog`. `getTheme()` and `Dialog.onBackPressed()` are both part of the framework classes this file already builds on.

A test should show the following. In the back-button variant, the system back key after one in-page navigation calls `goBack()` and does not invoke the dismiss listener. With no history, the same key dismisses and invokes the listener once. In the base variant, the key always dismisses. The on-screen back and close buttons should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Shows a page in a full-screen dialog. The URL travels in the fragment arguments, and
- * onCreateView builds the header, the buttons and a fresh WebView, then loads the page. Two
- * overridable hooks let subclasses change the JS bridge and show the back button.
+ * onCreateView builds the header, the buttons and a fresh WebView, then loads the page. Three
+ * overridable hooks let subclasses change the JS bridge, show the back button and decide whether
+ * the system back key steps back through the page history (backKeyFollowsHistory).
  */
 package com.caldaza.gui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,6 +54,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog the base class builds, except that the system back key can step back
+        // through the page history before it closes the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!backKeyFollowsHistory() || !stepBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.caldaza_dialog_web, container, false);
         header = view.findViewById(R.id.caldaza_header);
@@ -79,12 +95,30 @@
         return false;
     }
 
+    /**
+     * Whether the system back key goes back in the page before closing the dialog. By default it
+     * does so whenever the on-screen back button is shown.
+     */
+    boolean backKeyFollowsHistory() {
+        return hasBackButton();
+    }
+
+    /**
+     * Goes back one page if the WebView has history; returns false when there is nothing to go
+     * back to.
+     */
+    boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Without history, back closes the dialog just like the close button.
-        if (v.getId() == R.id.btn_back && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (v.getId() != R.id.btn_back || !stepBackInPage()) {
             dismiss();
         }
     }
